The browser tests can only make the local server answer 200 or, for /missing, 404. Any other status the browser might meet is never exercised, so nothing checks that its error lines carry whichever code the server sends, or that a good page still shows after an error. The tests also cannot tell what the browser actually asked for. It may drop a query string or skip a request altogether, and they would not notice. The test server should let a test choose the status it answers with and keep a record of the requests it receives.

The test server in serve() has one handler for every path. It builds the same small page, appends forty paragraphs for /long, and sends it with sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length). So a test can choose between exactly two outcomes, 200 and 404. The only status error case checked today is that opening site + "/missing" gives the lines ERROR_LABELS[0] and ERROR_LABELS[2] + "404".

That single assertion leaves a gap. It shows that 404 ends up after ERROR_LABELS[2], but a browser that special-cased 404, or printed a fixed string, would pass just as well. A 500 or a 403 is never served, so the tests cannot catch that. Putting the received code after the label is the behaviour worth pinning down, and one code is not enough to pin it.

The second gap is that the server keeps no record of what it received. The test only sees the lines the browser ends up showing. If the browser dropped the query part of an address, the page text would not change, because the handler looks only at getPath(). If the empty address somehow reached the network, the error lines might still look the same. I want the server to note each request target so that a test can compare it with what the user typed.

For the status, I considered adding more fixed paths like /missing, say /broken for 500. That scales badly, and each new code needs a handler edit. Instead I let the path carry the code: a path that starts with "/status/" answers with the number that follows, so site + "/status/503" gets a 503. /missing keeps its 404 so the existing test and its meaning stay exactly as they are, and every other path still gets 200. The choice moves into a small static status(String) method with the prefix held in a STATUS_PATH constant, so the tests build their addresses from the same string the server matches.

A path like "/status/abc" would make Integer.parseInt throw inside the handler. The exchange would then never be answered, and the open helper would sit out its full five-second wait. I catch NumberFormatException and answer 400 instead, so a mistyped test address fails quickly and visibly. Codes that forbid a body, such as 204 and 304, do not fit a handler that always writes the page with its length. I note that in the comment on status() rather than special-casing them, since no test needs them.

For the log, the handler adds exchange.getRequestURI().toString() to a shared Vector before it sends the headers. On the server side that URI is the request target, so "/page?first=1&second=2" keeps its query. Logging before the answer matters for ordering. The browser can only replace its connecting line with page or error lines after the response arrives, so by the time open returns, the request is already in the log. Vector is synchronized, which covers the server thread writing while the test thread reads. A small requested() helper returns a copy so that an assertion compares a stable snapshot.

The log is shared across tests and across launches, so every test that reads it first clears it after launch(). Clearing after launch rather than before matters, because I do not want to assume whether starting the midlet fetches anything itself. A test that clears the log after launch is unaffected either way.

The existing opening test gets sharper rather than looser. It clears the log after launching and then makes its three opens, /page, /missing and the empty address. Afterwards it asserts that the log holds exactly "/page" and "/missing". That pins that the empty address is refused before any request is made, which fits ERROR_LABELS[3] being a different error from the status one. All of its present assertions stay.

The first new test loops over 400, 403, 500 and 503. For each it asserts the two lines ERROR_LABELS[0] and ERROR_LABELS[2] followed by the code. Take site + "/status/503" as an example. Under the present handler its path is neither /missing nor /long, so it is answered 200 with the base page, and open returns "Title", "First paragraph", "b". Under the new handler status("/status/503") is 503, so the lines become ERROR_LABELS[0] and ERROR_LABELS[2] + "503". After the loop the same test opens site + "/status/200" and expects the page lines again. That shows an earlier error screen does not stick and that the prefix form can still ask for success.

The second new test opens site + "/page?first=1&second=2". It expects the ordinary page lines, because the handler still keys the body on getPath(), which is "/page". It then expects the log to read exactly "/page?first=1&second=2", one request with its query intact. Opening site + "/long" next must add "/long" as a second entry. That checks one request per open in the order the user asked, not a batch or a repeat.

Both new tests depend on the open helper's wait. It sleeps while the first line still starts with the trimmed CONNECT_LABELS[3], and it returns browser.lines itself, not a copy. The assertions therefore compare immediately after each open, the same way the existing opening test already does. I leave the helper alone.

The comment above sendResponseHeaders now says any path other than /missing gets 200. That becomes false, so I rewrite it to name all three cases. The new helper's comment states which codes it can serve.

There are no new imports. Vector and Arrays are already imported, and the handler only uses what it already had apart from the new static members. Nothing outside the test class refers to it, so the added fields and methods cannot clash with callers.

@@ -102,6 +102,8 @@
   public void openingAnAddressShowsThePageTextOrTheErrorLines() throws Exception
   {
     WebClient midlet = launch();
+    // The log is cleared after the launch, so it holds only the requests these opens make.
+    requests.removeAllElements();
     // These are the lines that withoutMarkup and al.lines make from the served page.
     assertEquals(Arrays.asList("Title", "First paragraph", "b"), open(midlet, site + "/page"));
     assertEquals(Arrays.asList(WebClient.ERROR_LABELS[0], WebClient.ERROR_LABELS[2] + "404"), open(midlet, site + "/missing"));
@@ -109,6 +111,33 @@
     assertEquals(WebClient.ERROR_LABELS[0], lines.elementAt(0));
     // The error line may be wrapped, so only its first line's prefix is compared.
     assertTrue(WebClient.ERROR_LABELS[3].startsWith((String)lines.elementAt(1)));
+    // The empty address is refused before anything is sent, so only the first two opens reached
+    // the server.
+    assertEquals(Arrays.asList("/page", "/missing"), requested());
+  }
+
+  @Test
+  public void errorLinesCarryWhicheverStatusTheServerAnswers() throws Exception
+  {
+    WebClient midlet = launch();
+    int codes[] = {400, 403, 500, 503};
+    for(int code = 0; code < codes.length; code++)
+      assertEquals(Arrays.asList(WebClient.ERROR_LABELS[0], WebClient.ERROR_LABELS[2] + codes[code]), open(midlet, site + STATUS_PATH + codes[code]));
+    // After the errors, a 200 asked for the same way still shows the page text.
+    assertEquals(Arrays.asList("Title", "First paragraph", "b"), open(midlet, site + STATUS_PATH + 200));
+  }
+
+  @Test
+  public void eachOpenAsksTheServerOnceForThePathWithItsQuery() throws Exception
+  {
+    WebClient midlet = launch();
+    requests.removeAllElements();
+    // The server picks the page by path alone, so the query leaves the text as it is.
+    assertEquals(Arrays.asList("Title", "First paragraph", "b"), open(midlet, site + "/page?first=1&second=2"));
+    assertEquals(Arrays.asList("/page?first=1&second=2"), requested());
+    // A second open adds one more request, after the first.
+    open(midlet, site + "/long");
+    assertEquals(Arrays.asList("/page?first=1&second=2", "/long"), requested());
   }
 
   @Test
@@ -160,14 +189,18 @@
       public void handle(HttpExchange exchange) throws IOException
       {
         String path = exchange.getRequestURI().getPath();
+        // Each request target, with its query, is logged before the answer is sent, so it is in
+        // the log by the time the browser shows the page or the error lines.
+        requests.addElement(exchange.getRequestURI().toString());
         // The page mixes tags, a newline and repeated spaces so the text folding is exercised.
         String page = "<html><head><title>Title</title></head><body><p>First\n  paragraph</p>\n<i>b</i></body></html>";
         if(path.equals("/long"))
           for(int line = 0; line < 40; line++)
             page += "<p>Line " + line + "</p>";
         byte body[] = page.getBytes("UTF-8");
-        // Any path other than /missing gets 200 with the given body length.
-        exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+        // /missing gets 404, a path under STATUS_PATH gets the code that follows it, and any other
+        // path gets 200, each with the given body length.
+        exchange.sendResponseHeaders(status(path), body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
       }
@@ -180,6 +213,29 @@
   public static void stopServing()
   {
     server.stop(0);
+  }
+
+  /**
+   * The status the test server answers path with: 404 for /missing, the number after STATUS_PATH
+   * for a path of that form, 400 if that number cannot be read, and 200 for anything else. Codes
+   * that allow no body, such as 204 and 304, are not to be asked for, as every answer carries the
+   * page.
+   */
+  static int status(String path)
+  {
+    if(path.equals("/missing"))
+      return 404;
+    if(path.startsWith(STATUS_PATH))
+      try
+      {
+        return Integer.parseInt(path.substring(STATUS_PATH.length()));
+      }
+      catch(NumberFormatException e)
+      {
+        // A mistyped code is answered at once rather than leaving the browser waiting.
+        return 400;
+      }
+    return 200;
   }
 
   /**
@@ -248,7 +304,20 @@
     return RecordStore.openRecordStore("settings", false).getRecord(1);
   }
 
+  /**
+   * Returns a copy of the requests the server has logged, in the order they arrived, so an
+   * assertion compares a list that the server thread can no longer change.
+   */
+  static Vector requested()
+  {
+    return new Vector(requests);
+  }
+
   static HttpServer server;
   static String site;
+  // A path starting with this asks the server for the status code that follows it.
+  static final String STATUS_PATH = "/status/";
+  // Every request target the server has received; tests clear it after launching.
+  static final Vector requests = new Vector();
 
 }
